Sign-up has two steps: the customer is created, then signed in with the same email and password. If creation succeeds but sign-in fails, for example through a network drop or a server error, the user is stuck. The next tap on the button tries to create the same account again, which the server will most likely refuse. There is no way to finish signing in from this screen. The screen should recognise that the account for the entered email already exists and only retry the sign-in. This should survive the fragment being recreated or coming back from the back stack.

Today `submitRegistration` always runs both steps in a fixed order. After the three validators pass, it lower-cases the email, builds the phone number from the spinner's calling code and the digits of the typed number, and calls `createCustomer`. Only inside the success branch of that callback does it store the customer id in `userPrefs`, hand the body to `activity.saveCustomer` and call `authenticateUser` with the email as typed and the same password. `authenticateUser` stores the token and calls `activity.reloadCustomer()` on success. On a non-2xx response it shows the message built by the REST client. Its comment states the resulting condition plainly: "A failed sign-in leaves the customer id from the creation step in userPrefs."

That is where the flow breaks. Nothing in the fragment remembers that the account now exists. On the next tap the same branch runs again and issues a second `createCustomer` for an address that is already registered. A sign-up backend almost certainly rejects a duplicate email. The user then sees that rejection instead of being signed in, and no path on this screen ever reaches `authenticateUser` again.

Take an example. The user types "Ann@Example.com", phone "555 123", password "abc123". The first tap creates the customer with "ann@example.com" and stores its id, and then the sign-in fails with a network error, so `onFailure` shows the exception message. Under the present lines the second tap sends `createCustomer("ann@example.com", "abc123", "+<code>555123", null)` again and shows whatever the server says about a duplicate. Under the new lines the second tap sees that "ann@example.com" equals the remembered created email and calls only `authenticateUser("Ann@Example.com", "abc123")`. If the user instead changes the email to "bob@example.com", the comparison fails and a new customer is created as today.

My plan is for the fragment to remember one thing: the lower-cased email of the customer that the last successful creation produced and whose sign-in has not yet succeeded. It lives in a field, `createdCustomerEmail`. It is null when no such customer is pending. It is set in the creation callback on a successful response and cleared in the sign-in callback on a successful response. `submitRegistration` compares the lower-cased typed email against it. If they match, it skips straight to `authenticateUser`. Otherwise it goes through creation.

I compare against the lower-cased form because that is what was actually sent to `createCustomer`. Someone who retypes "ANN@example.com" is clearly addressing the same account. The sign-in still receives the email as typed, exactly as it does now, so the existing comment about only the creation address being lower-cased stays true.

I considered remembering the whole credential set and replaying it, but that would mean keeping the password in a field and in saved state. It would also sign in with values that are no longer on screen. Retrying with what is in the fields now is what a user expects from a button labelled for the next step. If the password was changed in between, the server's sign-in error is the honest answer.

I also considered keying the decision on the customer id in `userPrefs`. However, the file only ever writes to that preference and never reads it. Its read API is outside what I should lean on. It also would not tell me which email the stored id belongs to.

Splitting the creation path into its own private method keeps `submitRegistration` readable. Validation, the branch and the tracking call stay in one place. The phone number is now built only where it is needed, inside the creation method, because a retried sign-in never sends it. The call `trackNextClick` stays at the end of `submitRegistration`, so it is still recorded on every tap, whether validation passed or not.

Recreation is the next concern. A field alone is lost when the system destroys and recreates the fragment. So I save it under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read only happens when the bundle is non-null, since a first creation passes none. The generated subclass extends this class and probably overrides lifecycle methods in the usual way, calling through to super. Both overrides call super first, so that chain keeps working.

Another case is a fragment that is still an instance but no longer added, such as one on the back stack. Today the creation callback returns before storing anything when `isAdded()` is false. That means a customer can be created on the server with no trace here. I move the `userPrefs` write and the recording of the created email ahead of the `isAdded` check. They are guarded by their own `response.isSuccessful()` test, so an instance that comes back knows the account exists. `userPrefs` is probably an injected preferences helper that does not depend on the activity being attached, but that should still be checked. `activity.saveCustomer` and the automatic sign-in stay behind the check, because the activity may be gone. In that path the customer is never passed to `saveCustomer`. The later `reloadCustomer` after a successful sign-in probably fetches it again anyway.

`afterViews` currently clears all three fields whenever the view is created. If a created customer is still waiting for its sign-in, an empty email field would lose the very thing that allows the retry. So the email field is filled with the remembered email instead of null. When nothing is pending this is still `setText(null)`, identical to today. Password and phone are still cleared, so the user types the password again.

The validators are untouched, so the phone field must still be non-empty even on a retried sign-in, although its number is not sent then. On a retry, a changed phone number is not applied to the already created account. That limitation belongs to the server-side account, not to this screen, and I note it in the comment at the branch.

Several comments become false and need mending. The class doc needs to describe the retry. The doc on `submitRegistration` said the texts were reused for "both requests", which no longer holds on a retry. The comment in `authenticateUser` claimed the first dialog had always been hidden in the creation callback, but on a retry no dialog is showing before `showLoadingProgress`. The else-branch comment now also says the created email stays remembered. The comments about hiding the dialog before the `isAdded` check remain accurate.

A test should pin down several behaviours, ideally with a fake API. First, a successful creation followed by a failed sign-in makes the next valid tap with the same email, in any letter case, call only `authenticate`. Second, a different email goes through `createCustomer` again. Third, a successful sign-in clears the pending state, so a later tap creates again. Fourth, the pending email survives a save-and-restore of instance state and reappears in the email field after `afterViews`. Finally, a creation response arriving while the fragment is not added still records the customer id and the pending email, but does not start the sign-in.

@@ -33,7 +33,8 @@
 
 /**
  * Sign-up step. It creates the customer, stores the returned id, then signs in with the same email
- * and password.
+ * and password. When the sign-in fails after the customer was created, the next submit with the
+ * same email only repeats the sign-in instead of creating the account a second time.
  */
 public class CustomerRegistrationFragment extends RegistrationFragment {
 
@@ -46,6 +47,18 @@
     MyEditText phoneField;
     Spinner countrySpinner;
     Button registerButton;
+
+    /**
+     * Key under which the email of a created customer that is not signed in yet is kept across
+     * fragment recreation.
+     */
+    private static final String STATE_CREATED_EMAIL = "createdCustomerEmail";
+
+    /**
+     * Lower-cased email of the customer created by the last successful createCustomer call whose
+     * sign-in has not succeeded yet, or null when no such customer exists.
+     */
+    private String createdCustomerEmail;
 
     @Override
     public void afterInject() {
@@ -66,9 +79,10 @@
         passwordField.addValidator(new RegexValidator("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{6,}$",
                 getString(R.string.error_password)));
 
-        // afterViews runs each time the view is created, so the three fields start empty whenever
-        // the screen is shown again.
-        emailField.setText(null);
+        // afterViews runs each time the view is created, so the fields start empty whenever the
+        // screen is shown again. The email is the exception while a created customer still waits
+        // for its sign-in: it is filled in again so the next submit retries that sign-in.
+        emailField.setText(createdCustomerEmail);
 
         Context context = getContext();
         CountryCodeAdapter adapter = new CountryCodeAdapter(context);
@@ -86,7 +100,8 @@
 
     /**
      * Neither request is sent unless all three fields pass, and the field texts are read once here
-     * and reused for both requests.
+     * and reused for the requests of this tap. When the customer for the typed email was already
+     * created by an earlier tap whose sign-in did not succeed, only the sign-in is repeated.
      */
     void submitRegistration() {
         // Checks stop at the first failing field, so later fields are not validated on that tap.
@@ -98,67 +113,96 @@
             // Only the address sent for account creation is lower-cased. authenticateUser receives
             // the email as typed.
             String regEmail = email.toLowerCase();
-            String regPassword = password;
-            String regNumber = phoneField.getText();
-            int position = countrySpinner.getSelectedItemPosition();
-            // "+" followed by the selected country code and the typed number passed through
-            // DigitFilter.
-            String clearedRegNumber = "+" + ((CountryCodeAdapter) countrySpinner.getAdapter()).getCallingCode(position)
-                    + DigitFilter.stripNonDigits(regNumber);
-
-            // Replaces any earlier progress dialog; hideProgress in either callback removes it.
-            showLoadingProgress();
-
-            restClient.getApi().createCustomer(
-                    regEmail, regPassword, clearedRegNumber, null).enqueue(new Callback<Customer>() {
-                @Override
-                public void onResponse(Call<Customer> call, Response<Customer> response) {
-                    // Hidden before the isAdded check so the dialog is always closed, even when
-                    // the rest of the callback is skipped.
-                    hideProgress();
-                    // A fragment that left its activity meanwhile has nowhere to go on.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (response.isSuccessful()) {
-                        // The id must be stored here, because the phone verification calls read it
-                        // from userPrefs.
-                        userPrefs.getCustomerId().put(response.body().getId());
-                        activity.saveCustomer(response.body());
-                        // Sign-in reuses the credentials just entered, so no separate login screen
-                        // is shown.
-                        authenticateUser(email, password);
-                    } else {
-                        // Non-2xx responses land here, and the message is built from the response
-                        // by the REST client.
-                        showError(restClient.buildErrorMessage(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Customer> call, Throwable t) {
-                    // Retrofit calls onFailure when no HTTP response was received, for example on
-                    // a network error.
-                    t.printStackTrace();
-                    hideProgress();
-                    if (isAdded()) {
-                        showError(t.getMessage());
-                    }
-                }
-            });
+            if (regEmail.equals(createdCustomerEmail)) {
+                // The account exists already, so creating it again would only be refused. The
+                // sign-in is retried with the credentials as they stand now; a changed phone
+                // number is not sent on this path.
+                authenticateUser(email, password);
+            } else {
+                createCustomer(regEmail, password, email);
+            }
         }
 
         // Tracked on every tap, whether or not validation passed.
         AccountTracker.getInstance(getContext()).trackNextClick();
     }
 
+    /**
+     * Creates the customer with the lower-cased email and, on success, signs in with the email as
+     * typed and the same password.
+     */
+    private void createCustomer(final String regEmail, final String regPassword, final String email) {
+        String regNumber = phoneField.getText();
+        int position = countrySpinner.getSelectedItemPosition();
+        // "+" followed by the selected country code and the typed number passed through
+        // DigitFilter.
+        String clearedRegNumber = "+" + ((CountryCodeAdapter) countrySpinner.getAdapter()).getCallingCode(position)
+                + DigitFilter.stripNonDigits(regNumber);
+
+        // Replaces any earlier progress dialog; hideProgress in either callback removes it.
+        showLoadingProgress();
+
+        restClient.getApi().createCustomer(
+                regEmail, regPassword, clearedRegNumber, null).enqueue(new Callback<Customer>() {
+            @Override
+            public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // Hidden before the isAdded check so the dialog is always closed, even when
+                // the rest of the callback is skipped.
+                hideProgress();
+                if (response.isSuccessful()) {
+                    // The id must be stored here, because the phone verification calls read it
+                    // from userPrefs. Both it and the created email are kept even when the
+                    // fragment left its activity meanwhile, so a later submit on this instance
+                    // signs in instead of creating the account a second time.
+                    userPrefs.getCustomerId().put(response.body().getId());
+                    createdCustomerEmail = regEmail;
+                }
+                // A fragment that left its activity meanwhile has nowhere to go on.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    activity.saveCustomer(response.body());
+                    // Sign-in reuses the credentials just entered, so no separate login screen
+                    // is shown.
+                    authenticateUser(email, regPassword);
+                } else {
+                    // Non-2xx responses land here, and the message is built from the response
+                    // by the REST client.
+                    showError(restClient.buildErrorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Customer> call, Throwable t) {
+                // Retrofit calls onFailure when no HTTP response was received, for example on
+                // a network error.
+                t.printStackTrace();
+                hideProgress();
+                if (isAdded()) {
+                    showError(t.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A customer created before the system recreated the fragment still only needs signing in.
+        if (savedInstanceState != null) {
+            createdCustomerEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        }
 
         // Runs on every onCreate, so a fragment recreated by the system reports the view again.
         AccountTracker.getInstance(getContext()).trackAccountView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_EMAIL, createdCustomerEmail);
     }
 
     public void onEmailFocusChange(View view) {
@@ -181,8 +225,9 @@
     }
 
     private void authenticateUser(final String username, final String password) {
-        // The first dialog was already hidden in createCustomer's callback, so this shows a fresh
-        // one for the sign-in request.
+        // Called from createCustomer's callback the first dialog was already hidden there, and a
+        // retried sign-in has none showing yet, so either way this shows a fresh one for the
+        // sign-in request.
         showLoadingProgress();
 
         restClient.getApi().authenticate(username, password).enqueue(new Callback<Authentication>() {
@@ -194,12 +239,16 @@
                 }
 
                 if (response.isSuccessful()) {
+                    // The created customer is signed in now, so a later submit creates again.
+                    createdCustomerEmail = null;
                     // The token is stored before reloadCustomer runs, so the next step can
                     // already use it.
                     userPrefs.getAuthToken().put(response.body().getAuthToken());
                     activity.reloadCustomer();
                 } else {
-                    // A failed sign-in leaves the customer id from the creation step in userPrefs.
+                    // A failed sign-in leaves the customer id from the creation step in userPrefs
+                    // and keeps the created email, so the next submit with that email only
+                    // repeats the sign-in.
                     showError(restClient.buildErrorMessage(response));
                 }
             }
